The message list puts the newest messages first and reloads itself when the server answers or something changes in the app. If the user has scrolled down to read older messages at that moment, the new ones push the rows down and the text being read slides away, with no sign of what happened. A reload that brings new messages should leave the rows being read where they are. The screen title should show in brackets how many new messages wait above, counting down as they are scrolled into view. At the top, new messages should simply appear as today.

The reload works in place: it clears the shared list, refills it from the database and calls notifyDataSetChanged on the adapter. Nothing around those lines asks where the user is in the list. That is harmless on first opening, but the header comment says that a successful server answer and every view event go through the same reload, and those can arrive at any moment while someone is reading.

After a data change, a ListView in touch mode keeps its place by row number and not by content. That suits rows appended at the end, but this list shows new messages first, so every arrival raises the row number of everything older. The widget keeps its number and the text under the reader's eyes changes.

Take 20 stored messages with row 5 at the top of the screen, and a server answer that stores 3 more. With the present lines the list refills to 23, the widget stays at row 5, and row 5 now holds what was row 2. The reader is thrown back by three messages without a hint. What they want is row 8, with the same pixel offset as before.

So I measure before the refill and correct after it. Before clearing, I note the old count and whether the user has scrolled below the top. After notifyDataSetChanged, I take the growth in count, add it to the first visible row and call setSelectionFromTop with the row's current offset. In the example that is 5 plus 3, so row 8. The offset has to be taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself; otherwise a padded list would creep a little at each reload.

The more exact alternative is to remember the message in the first visible row and look for it again in the refilled list. That needs a reliable key on MessageCommon, or an equals method that compares content, since the reload probably brings fresh objects. I would have to check that first, and counting needs nothing beyond the newest-first order, so I choose counting.

Counting has a limit I accept. If one reload both gains a message and loses another, the net growth is zero and the list behaves as it does now. The same holds if the DAO caps how many rows it returns, which still has to be checked. When rows only disappear, I leave the position to the widget, because the count alone cannot tell whether the lost row was above or below the reader.

Being at the top has to stay a special case, since someone there wants to see the new message come in. I treat the user as below the top when the first visible position is greater than 0, or when row 0 is partly pushed out above the padding. If no row has been laid out, as in the first refresh during onCreate, there is no place to keep, so nothing is corrected and nothing counts as new. That also stops the stored messages from being announced as new on opening.

Two reloads before a single layout are the trap. A view event can follow right behind the server answer, or several can come while another screen covers this one. Until the list is laid out again, getFirstVisiblePosition still answers 5, although the first reload has already asked for row 8. A second reload that adds nothing would call notifyDataSetChanged, and the widget would then go back to row 5. I therefore accumulate the growth in a field that is reset only when the list reports a scroll or a layout. The second reload finds a total of 3 and asks for row 8 again.

That running total is a net figure and can go negative, which is useful. The old first row is always within the old count, so adding the net growth always gives a row within the new count. A correction is only made when the total is positive, so an emptied list never receives a selection request, and I need no separate clamp on the position.

Holding the place alone would hide the arrivals, so the user needs a sign. The title is the natural spot: onCreate already sets it through setCenterTitleText, and a number in brackets needs no new layout or translated text. The navigation bar has to become a field for that instead of a local variable. A toast would be easy to miss and could not count down as the messages are read.

The count falls as rows come into view. New messages occupy the first rows, so no more of them can be above the screen than the first visible row number, and the scroll callback takes the smaller of the two. With 3 new messages and the reader scrolled up to row 1, the title drops from 3 to 1; at row 0 it is the plain title again. The scroll callback fires very often, so the title is written only when the number actually changes. An emptied list gets hidden and may never report a layout, so the reload itself also limits the count to the number of messages.

Callers are not affected. HomeFragment opens this screen with a bare intent, which keeps working as it does, and TrackPageUtil compares only the simple class name, which does not change. The database is still read on the calling thread; that is a separate matter and I leave it alone.

A test should pin down four cases on a laid-out list. Twenty messages at row 5 plus 3 new ones must end at row 8 with the same offset and a 3 in the title. A second, unchanged reload before layout must still end at row 8. The same arrival at the top must leave the title plain and show the new row first. Scrolling back to row 0 must restore the plain title. Removing every message while a count is showing is worth a fifth case, because that reset does not go through the scroll callback.

@@ -2,12 +2,15 @@
  * Shows the user's messages from the local database at once, then registers with the
  * QueryUserMessage singleton and asks it for the newest messages of userId. A successful answer
  * reloads the list from the database, so the list shows whatever the query stored there, and view
- * events reload it the same way. The listener is removed in onDestroy.
+ * events reload it the same way. While the user reads further down, a reload that brings new
+ * messages keeps the rows in place and puts the number of new ones above into the title. The
+ * listener is removed in onDestroy.
  */
 package com.zenlavex.homemate.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zenlavex.homemate.R;
@@ -34,7 +37,17 @@
      * is listed.
      */
     private Device device;
+    private NavigationBar navigationBar;
     private ListView messageListView;
+    /**
+     * Net number of rows the reloads have added since the list was last laid out. Several reloads
+     * can come before one layout, and until then the list still reports its old first row.
+     */
+    private int rowsAddedSinceLayout;
+    /**
+     * How many new messages lie above the rows on screen. The title shows it unless it is 0.
+     */
+    private int newMessagesAbove;
     private View emptyTextView;
     /**
      * The adapter holds this same list, and refresh clears and refills it in place, so the adapter
@@ -47,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setCenterTitleText(getString(R.string.message_list_title));
         navigationBar.setBarLeftListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,20 @@
         emptyTextView = findViewById(R.id.emptyTextView);
         messageAdapter = new MessageAdapter(this, messageCommons);
         messageListView.setAdapter(messageAdapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The list also reports here after each layout, so its first row is current again.
+                rowsAddedSinceLayout = 0;
+                // A new message counts as seen once its row has come on screen.
+                showNewMessagesAbove(Math.min(newMessagesAbove, firstVisibleItem));
+            }
+        });
         // Stored messages show before any server answer arrives.
         refresh();
         QueryUserMessage queryUserMessage = QueryUserMessage.getInstance(mAppContext);
@@ -80,15 +107,59 @@
         } else {
             stored = messageCommonDao.selMessageCommonsByUserId(userId);
         }
+        boolean readingBelowTop = isReadingBelowTop();
+        int oldCount = messageCommons.size();
         messageCommons.clear();
         // A null result from the DAO counts as no messages.
         if (stored != null) {
             messageCommons.addAll(stored);
         }
         messageAdapter.notifyDataSetChanged();
+        if (readingBelowTop) {
+            keepReadingPlace(messageCommons.size() - oldCount);
+        }
         // Exactly one of the empty text and the list is visible.
         emptyTextView.setVisibility(messageCommons.isEmpty() ? View.VISIBLE : View.GONE);
         messageListView.setVisibility(messageCommons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the user has scrolled away from the top. This is false while no row has been
+     * laid out yet.
+     */
+    private boolean isReadingBelowTop() {
+        View firstRow = messageListView.getChildAt(0);
+        if (firstRow == null) {
+            return false;
+        }
+        return messageListView.getFirstVisiblePosition() > 0
+                || firstRow.getTop() < messageListView.getListPaddingTop();
+    }
+
+    /**
+     * Call this after the adapter was notified. added is negative when the list became shorter.
+     */
+    private void keepReadingPlace(int added) {
+        rowsAddedSinceLayout += added;
+        // New messages come first, so the rows on screen have moved down by the number added. When
+        // the list did not grow, it keeps its position by itself.
+        if (rowsAddedSinceLayout > 0) {
+            int position = messageListView.getFirstVisiblePosition() + rowsAddedSinceLayout;
+            int offset = messageListView.getChildAt(0).getTop() - messageListView.getListPaddingTop();
+            messageListView.setSelectionFromTop(position, offset);
+        }
+        // An emptied list is hidden and may report no layout, so the count is limited here too.
+        showNewMessagesAbove(Math.min(newMessagesAbove + Math.max(added, 0), messageCommons.size()));
+    }
+
+    private void showNewMessagesAbove(int count) {
+        // Scrolling calls this very often, mostly with the same count.
+        if (count == newMessagesAbove) {
+            return;
+        }
+        newMessagesAbove = count;
+        String title = getString(R.string.message_list_title);
+        navigationBar.setCenterTitleText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
